Provisioning a plan against the in-memory connector is not all-or-nothing. When a request in the middle of a plan updates or deletes an object that is not stored, that request fails. The requests before it stay applied and the ones after it still run, so the store ends up half-provisioned.

A plan should be applied as a whole or not at all. If one of its requests fails this way, the stored objects of the type should be exactly as they were before the plan. Every request's result should also say that it did not take effect.

Today `provision` walks the plan's requests in order and handles each one on its own. A create goes through `create`. An update or delete of an identifier that `getObjects()` does not contain gets a fresh `Result` with status `Failed` and a "No … object '…' to …" message. An update merges the items into the stored map through `create`, and a delete removes the entry and gets a committed result. Nothing connects one request to another. A failure therefore leaves everything applied so far in place, and the loop keeps applying the rest. For a connector whose job is to stand in for a real target, that gives callers a store that matches neither the state before the plan nor the state the plan asked for.

Take a store of type "user" holding `a` = {x=1}, and a plan of [Update a with x=2, Delete b] where `b` is not stored. Under the present lines, `a` ends up {x=2} with a committed result whose object is that map. `b` gets a failed result reading "No user object 'b' to " followed by the operation, probably printed as Delete. The plan half happened. Under the new lines, `b` gets the same failed result and the same message. `a` is back to {x=1}, and its result is replaced by a failed one reading "Rolled back: " followed by `b`'s message.

Take a second plan, [Create c, Update z, Create d], where `z` is missing. Today `c` and `d` both end up stored and only `z` fails. With the change, `c` is removed again, `z` fails as before, and `d` is never applied. `d`'s result is failed with "Not applied: " and `z`'s message.

One way to undo is to deep-copy the whole type's store before every plan and swap the copy in on failure. That is simple, but it costs a copy of every object for every plan, even though almost all plans succeed. It also replaces the map instances that `read` and `iterate` have already handed out, because they return the stored maps themselves. A caller holding such a map after a rolled-back plan would then hold one the store no longer uses.

I take a cheaper route that keeps object identity. At the start I take a shallow `LinkedHashMap` copy of `getObjects()`, called `before`. It keeps the same map instances in the same creation order. Then, before each request is applied, I call `remember`. The first time a request touches an identifier that existed before the plan, `remember` saves a copy of that object's contents into `saved`. Only objects the plan actually touches are copied.

Rolling back has two steps. Every saved original instance gets its contents back through `clear` and `putAll`. Then the type's store is cleared and refilled from `before`. Refilling from a `LinkedHashMap` restores the original creation order, which the comment on `objects` and `iterate`'s "in the order they were created" rely on. An object that was deleted and then recreated within the plan is handled too: the store gets back the original instance, not the new one.

The copy in `remember` is taken from `before.get(id)`, not from the live store, and only when `saved` has no entry yet. The first request that touches an identifier always finds the original instance, because only the plan's own requests change the store. So the saved contents are the contents from before the plan, even if later requests update, delete or recreate that identifier. Identifiers created during the plan are not in `before`. `remember` skips them, and the refill drops them.

On results: the failing request keeps exactly the status and message it gets today. I only move the message into a `failure` string so the other results can quote it, and I build the result with a small private `failed` helper. The existing failure branch uses the same helper, because it repeats the same three calls. Requests applied before the failure are collected in `applied`. After the rollback each of them gets a new failed result. I do not change their old result, because that result may point at a map whose contents were just restored. A fresh result carries no misleading object. Requests after the failure are skipped with `continue` and get a "Not applied" result, so every request in the plan still ends up with a result set, as today.

A plan with no failing request behaves exactly as now. Every branch does what it did, results are set the same way, and the only extra work is the shallow copy and the saved copies of touched objects. `create` called directly, as the subclass does, is unchanged. `read` and `iterate` are untouched.

The rollback is triggered only by the failure this method decides itself: an update or delete of an identifier that is not stored. A `create` override might return a failed result. I cannot detect that without reading the status back, which nothing here does today. So that case keeps its present behaviour, and the doc comment and task describe only the failure this method itself decides. The subclass overrides `provision` and calls `super.provision(plan)`, and it overrides `create` and calls `super.create`. Both paths still go through the same undo bookkeeping, because `remember` runs before the overridable `create` is called.

Only the class comment and the `provision` comment become incomplete or false with this behaviour, so I mend both. The class comment gains a sentence on all-or-nothing plans. The `provision` comment says what happens to the requests before and after a failure. No new imports are needed: `ArrayList`, `HashMap`, `LinkedHashMap`, `List` and `Map` are already imported.

A test should pin down several cases. A plan of an update then a missing delete leaves the updated object with its old values, as the same map instance that `read` returned earlier. A create before a failure is gone afterwards. A delete of a pre-existing object before a failure brings that object back, and `iterate(null)` lists the objects in their original order. The failing request's message is unchanged. Earlier results are failed with "Rolled back: " and later ones with "Not applied: ", each followed by that message. A fully valid plan still commits every request.

@@ -17,7 +17,8 @@
 
 /**
  * A connector that keeps its objects in memory, per object type, keyed by their identifier. An
- * object is the map of the item names and values it was created or updated with.
+ * object is the map of the item names and values it was created or updated with. A plan is
+ * provisioned as a whole or not at all.
  */
 public class MemoryConnector {
 
@@ -51,18 +52,28 @@
 	/**
 	 * Applies each request of the plan, in order, to the stored objects of the object type and
 	 * sets its result. A create goes through {@link #create(String, List)}; an update or delete
-	 * of an identifier that is not stored fails.
+	 * of an identifier that is not stored fails. Once a request fails, the requests after it are
+	 * not applied and fail, and the requests before it are undone and their results replaced by
+	 * failed ones, so the stored objects are left as they were before the plan.
 	 */
 	public void provision(Plan plan) throws ConnectorException {
+		Map<String, Map<String, Object>> before = new LinkedHashMap<String, Map<String, Object>>(getObjects());
+		Map<String, Map<String, Object>> saved = new HashMap<String, Map<String, Object>>();
+		List<Request> applied = new ArrayList<Request>();
+		String failure = null;
 		for (Request req : plan.getRequests()) {
 			String id = req.getNativeIdentifier();
+			if (failure != null) {
+				req.setResult(failed("Not applied: " + failure));
+				continue;
+			}
+			remember(id, before, saved);
 			Result res;
 			if (req.getOperation() == Request.Operation.Create) {
 				res = create(id, req.getItems());
 			} else if (!getObjects().containsKey(id)) {
-				res = new Result();
-				res.setStatus(Result.Status.Failed);
-				res.add("No " + objectType + " object '" + id + "' to " + req.getOperation());
+				failure = "No " + objectType + " object '" + id + "' to " + req.getOperation();
+				res = failed(failure);
 			} else if (req.getOperation() == Request.Operation.Update) {
 				res = create(id, req.getItems());
 			} else {
@@ -71,7 +82,26 @@
 				res.setStatus(Result.Status.Committed);
 			}
 			req.setResult(res);
+			if (failure == null) {
+				applied.add(req);
+			}
 		}
+		if (failure != null) {
+			rollBack(before, saved);
+			for (Request done : applied) {
+				done.setResult(failed("Rolled back: " + failure));
+			}
+		}
+	}
+
+	/**
+	 * @return a failed result carrying the message
+	 */
+	private static Result failed(String message) {
+		Result res = new Result();
+		res.setStatus(Result.Status.Failed);
+		res.add(message);
+		return res;
 	}
 
 	/**
@@ -120,4 +150,33 @@
 	private Map<String, Map<String, Object>> getObjects() {
 		return objects.computeIfAbsent(objectType, type -> new LinkedHashMap<String, Map<String, Object>>());
 	}
+
+	/**
+	 * Keeps the contents an object had before the plan, the first time a request of the plan
+	 * touches it, so that a rollback can put them back into the same object.
+	 */
+	private void remember(String id, Map<String, Map<String, Object>> before,
+			Map<String, Map<String, Object>> saved) {
+		Map<String, Object> object = before.get(id);
+		if (object != null && !saved.containsKey(id)) {
+			saved.put(id, new HashMap<String, Object>(object));
+		}
+	}
+
+	/**
+	 * Puts the stored objects of the type back as they were before the plan: the touched
+	 * objects get their kept contents again, and the type holds exactly the objects it held
+	 * then, in their creation order.
+	 */
+	private void rollBack(Map<String, Map<String, Object>> before,
+			Map<String, Map<String, Object>> saved) {
+		for (Map.Entry<String, Map<String, Object>> entry : saved.entrySet()) {
+			Map<String, Object> object = before.get(entry.getKey());
+			object.clear();
+			object.putAll(entry.getValue());
+		}
+		Map<String, Map<String, Object>> stored = getObjects();
+		stored.clear();
+		stored.putAll(before);
+	}
 }
